Startup components can today only be created eagerly, by naming their initializer in manifest metadata. There is no supported way to create a component lazily, the first time it is needed. The only route is the internal initialize method: the caller has to supply its own in-progress set, cast the untyped result, and take care of thread safety alone. Code also has no way to ask whether a component is created at startup or left for later. On-demand creation should be a typed call that is safe to use from any thread. It should reuse components that are already built, including those created during discovery. A way to check whether a given initializer was discovered from metadata is also wanted.

Right now the class has one way in. discoverInitializers reads the metadata bundle and keeps the entries whose value matches the androidx_startup string. It loads each named class, records the ones that implement Initializer in discoveredInitializers, and then calls initialize for every one of them with a shared startup set. initialize is public, but it is an internal building block. It takes an initializing set that exists only to detect cycles, it returns a plain Object, and it reads and writes initializedComponents with no locking at all. The lock field exists, but only getInstance uses it.

So a component that should be created lazily, either because it is expensive or because only some screens use it, has no proper entry point. A caller would have to write instance.initialize(FooInitializer.class, new HashSet<>()) and cast the result itself. If two threads did that at the same time, or one did it while discovery was still running, both would be changing the same HashMap. They could also both miss the containsKey check and build the component twice.

I want a typed method that takes the initializer class and returns the component it creates. Since Initializer is generic over its product, the parameter can be Class<? extends Initializer<T>> and the method can return T. There is then a single unchecked cast, and it sits inside this class instead of in every caller. Each call passes a fresh HashSet as the initializing set. That is correct because the set only tracks the chain currently being built, and each on-demand request starts a new chain. The whole call runs under synchronized (lock).

Locking only the new method is not enough, because discovery writes to the same map. I will also wrap discovery's initialize loop in the same lock, so lazy creation and eager creation never overlap. I am deliberately not locking the first loop, which fills discoveredInitializers, or the Class.forName calls. Locking them would widen the change without protecting initializedComponents any further. That first set is probably only written once, early in startup.

The second addition is isEagerlyInitialized. It answers whether a given initializer class is in discoveredInitializers. It only reads that set, which discovery fills, so I leave it unlocked and note in its comment that it is meaningful once discovery has run. I considered keying the answer on initializedComponents instead, but that would blur two separate questions. A component created lazily is already initialized yet was never eager. For a dependency pulled in by a discovered initializer, the answer stays false unless the dependency was itself named in the metadata. That matches what the name promises.

Here is an example. Suppose BarInitializer is named in the metadata and FooInitializer is not, and Foo depends on Bar. Today, after discovery, initializedComponents.get(FooInitializer.class) is null and there is no typed way to obtain a Foo. With the new lines, initializeComponent(FooInitializer.class) takes the lock and starts with an empty set. It skips Bar because containsKey is already true, calls create, caches the result and returns it as a Foo. A second call takes the else branch and returns the same instance. isEagerlyInitialized(BarInitializer.class) gives true and isEagerlyInitialized(FooInitializer.class) gives false.

Error behaviour is unchanged. If the on-demand chain contains a cycle, the inner IllegalStateException is wrapped by the outer catch and comes out as a StartupException, just as it does during discovery. A constructor or create failure surfaces the same way. The lock is a plain Java monitor and therefore reentrant, so nested initialize calls under the lock cannot deadlock. A create that calls back into initializeComponent on the same thread also works; it just gets a fresh cycle set. The comments also need fixing. The class comment should mention on-demand creation, the lock field's comment should say what it now guards, and the initialize javadoc should point outside callers to the locked entry point.

Tests should cover several cases. A lazy component whose dependency is already cached must reuse that dependency instance, and two calls must return the same object. A two-class cycle reached through initializeComponent must throw StartupException. isEagerlyInitialized must separate discovered classes from lazily created ones. Calling the method from several threads while discovery runs must still produce exactly one create per component.

@@ -17,11 +17,12 @@
 
 /**
  * Creates startup components named in manifest metadata, building each component's dependencies
- * before the component itself.
+ * before the component itself. Components that are not named there can be created on demand
+ * through {@link #initializeComponent(Class)}.
  */
 public final class AppInitializer {
 
-    // Synchronization lock.
+    // Synchronization lock, also guarding components built during discovery or on demand.
     public static final Object lock = new Object();
 
     // The static Instance, as we're only supposed to create AppInitializer once.
@@ -86,8 +87,11 @@
 
                 // Iterates every initializer discovered so far, but components already created
                 // come back from the cache and are not built twice.
-                for (Class<?> clazz : discoveredInitializers) {
-                    initialize(clazz, startup);
+                // Held so discovery never overlaps with components being created on demand.
+                synchronized (lock) {
+                    for (Class<?> clazz : discoveredInitializers) {
+                        initialize(clazz, startup);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -96,8 +100,35 @@
     }
 
     /**
+     * Creates a component on demand, building its dependencies first. Components that already
+     * exist, including those created during discovery, are returned from the cache.
+     *
+     * @param component The {@link Initializer} subclass of the component to create.
+     * @param <T>       The type of the component.
+     * @return the component instance.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) initialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Tells whether a component was named in manifest metadata and so is created at startup.
+     * Meaningful once discovery has run, which fills the discovered set.
+     *
+     * @param component The {@link Initializer} subclass of the component.
+     * @return true if the component was discovered from metadata.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discoveredInitializers.contains(component);
+    }
+
+    /**
      * Initializes the component specified by the {@link Initializer} subclass
-     * represented by {@code component}.
+     * represented by {@code component}. This does not take {@link #lock} itself; callers outside
+     * discovery should use {@link #initializeComponent(Class)}, which does.
      *
      * @param component    The descendant of {@link Initializer} that is this component's initializer.
      * @param initializing The set of components (internally) that are currently being initialized.
